The grid adapter that shows department detail cells repeats itself a lot. The value text is built by three copies of the same span chain, with the same colors and font sizes, which differ only in the number and the unit. The flag color is picked by a five-branch if-chain that repeats the same cast and call in each branch. Any change to the look of the number or the list of flag colors has to be made in several places that can drift apart. Please collapse this repetition so that each cell renders exactly as it does today.

Today onBindViewHolder does three things for each cell. It sets the title, picks a flag image and formats the value. Every access to a view goes through a fresh cast, `((GridViewHolder) holder)`, which appears nine times. The flag is chosen by five `else if` branches. Each one calls `DeviceInfo.equalsNullSafe(data.getColor(), "<name>")` and, on a match, sets the matching `R.color.progressbar_*` resource. Any other color sets nothing. The value is built with a `SpanUtils` chain: the number in `#333333`, bold, at `DensityUtil.sp2px(activity, 14f)`, then the unit in `#151515` at 8sp. That chain is written out three times, once for mode 0 and twice inside mode 6.

The duplication is the weakness. The three span chains are identical except for the appended number (`getPercent()` or `getValue()`) and the unit ("%" or "天"). If someone wants to change the number color or the unit size, they have to find and change all three copies. Missing one would make the first cell of mode 6 look different from its neighbours. The color chain has the same problem on a smaller scale: the name-to-resource mapping is spread through control flow instead of stated once.

For the value, I will pull the chain into one private method, `formatValue(CharSequence number, String unit)`, which returns the result of `create()` as a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call sites stay type-correct whatever span type `create()` returns. The parameter is `CharSequence` because both getters are passed straight to `SpanUtils.append` today, so they are probably String-like. The widest text type accepts either without a cast.

The colors and sizes become named constants: `NUMBER_COLOR`, `UNIT_COLOR`, `NUMBER_SIZE_SP` and `UNIT_SIZE_SP`. `Color.parseColor` moves into static initialisers. It is a pure function of a constant string, so parsing once instead of on every bind gives the same int. The sizes stay as floats and are still converted through `DensityUtil.sp2px(activity, ...)` each time, because the conversion depends on the activity's display metrics. It must not be frozen at class load.

The switch keeps its shape. Mode 0 calls `formatValue(data.getPercent(), "%")`. Mode 6 keeps its `position == 0` test, using `formatValue(data.getValue(), "天")` for the first cell and `formatValue(data.getPercent(), "%")` for the others. Any other mode still falls through without setting the content text. I considered folding mode 6 into a computed pair of number and unit before a single `setText`. That would hide the one real rule of the adapter, that only the first cell of mode 6 is a day count, inside a conditional expression. The explicit branches read better and stay close to the existing comments.

For the flag, I will replace the if-chain with two parallel static arrays, one of color names and one of resource ids, in the same order: red, yellow, blue, purple, green. A helper, `flagColorRes`, walks them and returns the first resource whose name matches via `DeviceInfo.equalsNullSafe`. It returns 0 when nothing matches. The binding code sets the image only when the result is non-zero. Zero is never a valid Android resource id, so it works as a "no flag" marker without adding a boxed type or an extra flag.

I prefer the arrays to a `switch` on the string. A string switch would throw on a null color, while the present code goes through the null-safe helper and treats null as "no match". Keeping `equalsNullSafe` in the loop keeps that behaviour exactly. The names are distinct, so the order of the search does not change which resource wins, but I keep the original order anyway. The `R.color` ids are compile-time ints in the app module, so they can live in a static final array.

I will also take the cast once into a local `gridHolder` at the top of onBindViewHolder. This changes nothing at runtime, because every holder comes from onCreateViewHolder, which only builds `GridViewHolder`. The cast would fail in the same place either way if that ever stopped being true.

Here are two examples. In mode 0 with `getPercent()` returning "45" and color "blue", the present code sets `progressbar_blue` and builds a large bold "45" in `#333333` followed by a small "%" in `#151515`. The new code looks up "blue" at index 2 of the name array, gets `R.color.progressbar_blue` and passes that to `setImageResource`. It then calls `formatValue("45", "%")`, which appends the same two spans with the same colors and the same sp-converted sizes. The text and image are the same.

In mode 6, position 0, with `getValue()` "12" and color "orange", the present code finds no branch for "orange" and leaves the flag as it was. It then builds "12" with a small "天". The new code gets 0 from `flagColorRes`, skips `setImageResource`, and builds `formatValue("12", "天")`. The result is the same.

One edge case is worth noting. Because an unknown color sets no image, a recycled cell may keep the flag from its previous item. That is existing behaviour, and the method comment already says so. I am deliberately not changing it here: clearing the image would be a visible change, not a refactor. The constructor, the `viewType` field, `getItemCount` and `onCreateViewHolder` stay as they are. So the call in `TeamDepartmentAdapter` that passes the activity, the type and `model.getDataList()` still compiles and gets the same adapter.

A test should bind one cell per known color name plus one unknown and one null color. It should check that the flag resource is the matching `progressbar_*` id for the five names and untouched for the other two. For the value, it should bind a two-item list in mode 6 and a one-item list in mode 0. It should assert that the text of position 0 in mode 6 ends with "天" and the others end with "%". It should also check that the first span covers the number with foreground `#333333`, bold style and the 14sp pixel size, and that the unit span uses `#151515` at 8sp. That pins down the one formatting routine all three call sites now share. A mode such as 3 should leave the content text untouched.

@@ -44,6 +44,27 @@
     private int viewType = 0;
 
     /**
+     * Styling shared by every value cell: the number is drawn bold and larger, the unit smaller
+     * and slightly darker, so percent "45" reads as a large 45 followed by a small %.
+     */
+    private static final int NUMBER_COLOR = Color.parseColor("#333333");
+    private static final int UNIT_COLOR = Color.parseColor("#151515");
+    private static final float NUMBER_SIZE_SP = 14f;
+    private static final float UNIT_SIZE_SP = 8f;
+
+    /**
+     * Flag color names and their progressbar color resources, matched by index.
+     */
+    private static final String[] FLAG_COLOR_NAMES = {"red", "yellow", "blue", "purple", "green"};
+    private static final int[] FLAG_COLOR_RES = {
+            R.color.progressbar_red,
+            R.color.progressbar_yellow,
+            R.color.progressbar_blue,
+            R.color.progressbar_purple,
+            R.color.progressbar_green
+    };
+
+    /**
      * The list is kept as passed, not copied, so later changes to it appear once the caller
      * notifies the adapter.
      */
@@ -64,47 +85,53 @@
         // purple and green map to progressbar color resources; any other value sets no flag image
         // in this call.
         MyteamDepartmentDetailData data = items.get(position);
-        ((GridViewHolder) holder).titleView.setText(data.getTitle());
+        GridViewHolder gridHolder = (GridViewHolder) holder;
+        gridHolder.titleView.setText(data.getTitle());
         // 标记块颜色
-        if (DeviceInfo.equalsNullSafe(data.getColor(), "red")) {
-            ((GridViewHolder) holder).flagView.setImageResource(R.color.progressbar_red);
-        } else if (DeviceInfo.equalsNullSafe(data.getColor(), "yellow")) {
-            ((GridViewHolder) holder).flagView.setImageResource(R.color.progressbar_yellow);
-        } else if (DeviceInfo.equalsNullSafe(data.getColor(), "blue")) {
-            ((GridViewHolder) holder).flagView.setImageResource(R.color.progressbar_blue);
-        } else if (DeviceInfo.equalsNullSafe(data.getColor(), "purple")) {
-            ((GridViewHolder) holder).flagView.setImageResource(R.color.progressbar_purple);
-        } else if (DeviceInfo.equalsNullSafe(data.getColor(), "green")) {
-            ((GridViewHolder) holder).flagView.setImageResource(R.color.progressbar_green);
+        int flagRes = flagColorRes(data.getColor());
+        if (flagRes != 0) {
+            gridHolder.flagView.setImageResource(flagRes);
         }
-        // A mode other than 0 or 6 sets no value text in this call. The number is drawn bold at
-        // 14sp and the unit at 8sp, so percent "45" reads as a large 45 followed by a small %.
+        // A mode other than 0 or 6 sets no value text in this call.
         switch (viewType) {
             case 0:
-                ((GridViewHolder) holder).contentView.setText(new SpanUtils(activity)
-                        .append(data.getPercent()).setForegroundColor(Color.parseColor("#333333")).setBold()
-                        .setFontSize(DensityUtil.sp2px(activity, 14f), false)
-                        .append("%").setForegroundColor(Color.parseColor("#151515")).setFontSize(DensityUtil.sp2px(activity, 8f), false)
-                        .create());
+                gridHolder.contentView.setText(formatValue(data.getPercent(), "%"));
                 break;
             case 6:
                 // Only this cell uses getValue with 天, so value "12" shows 12天; every later cell
                 // shows getPercent with %.
                 if (position == 0) { // 首行
-                    ((GridViewHolder) holder).contentView.setText(new SpanUtils(activity)
-                            .append(data.getValue()).setForegroundColor(Color.parseColor("#333333")).setBold()
-                            .setFontSize(DensityUtil.sp2px(activity, 14f), false)
-                            .append("天").setForegroundColor(Color.parseColor("#151515")).setFontSize(DensityUtil.sp2px(activity, 8f), false)
-                            .create());
+                    gridHolder.contentView.setText(formatValue(data.getValue(), "天"));
                 } else {
-                    ((GridViewHolder) holder).contentView.setText(new SpanUtils(activity)
-                            .append(data.getPercent()).setForegroundColor(Color.parseColor("#333333")).setBold()
-                            .setFontSize(DensityUtil.sp2px(activity, 14f), false)
-                            .append("%").setForegroundColor(Color.parseColor("#151515")).setFontSize(DensityUtil.sp2px(activity, 8f), false)
-                            .create());
+                    gridHolder.contentView.setText(formatValue(data.getPercent(), "%"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the progressbar color resource for a flag color name, or 0 when the name is not
+     * one of the known colors (including null).
+     */
+    private static int flagColorRes(String color) {
+        for (int i = 0; i < FLAG_COLOR_NAMES.length; i++) {
+            if (DeviceInfo.equalsNullSafe(color, FLAG_COLOR_NAMES[i])) {
+                return FLAG_COLOR_RES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a value text: the number bold at the larger size, followed by the unit at the
+     * smaller size.
+     */
+    private CharSequence formatValue(CharSequence number, String unit) {
+        return new SpanUtils(activity)
+                .append(number).setForegroundColor(NUMBER_COLOR).setBold()
+                .setFontSize(DensityUtil.sp2px(activity, NUMBER_SIZE_SP), false)
+                .append(unit).setForegroundColor(UNIT_COLOR).setFontSize(DensityUtil.sp2px(activity, UNIT_SIZE_SP), false)
+                .create();
     }
 
     @Override
